The carrier popup always opens at the top of its list, and its highlight depends only on the selected marks stored on the carriers themselves. With a long list, someone reopening it to check or change their carrier has to scroll to find it, and several marked carriers all light up at once. A caller that knows the current carrier should be able to pass it as a second argument to show. The popup should then open at that carrier and highlight only that row. Calls that pass just the list must behave exactly as they do now.

The popup has one way in, show with a list, and that list is all it knows about the current choice. Each call attaches a fresh LinearLayoutManager and a fresh CarrierListAdapter to the recycler view, and no scroll position is requested after that. A new layout manager starts at row 0, so the list always opens at its beginning, wherever the carrier in use happens to sit.

The colour has a related limit. When a row is bound, the code looks only at entity.isSelected: a true flag gives sdk_color_main, anything else gives hhc_txt7. Tapping a row marks that carrier as selected. The flag lives on the shared model object, so the highlight is really the set of marked carriers, not the one carrier the order is using. If two entries carry the mark, two rows light up. The caller's listener may well tidy the marks, but that still has to be checked, and the popup offers no direct way to state the answer.

Take forty carriers where the entries at index 4 and index 30 are both marked and the order uses the one at index 30. Today show(list) opens at row 0, colours row 4 and, once the user scrolls far enough, row 30 as well. With the current carrier passed alongside the list, its index resolves to 30, the list opens with row 30 at the top of the visible area, or as near as the end of the list allows, and only row 30 gets the main colour. Row 4 is drawn in hhc_txt7 even though its flag is still true.

I make this an extra argument on show, not a setter that the popup remembers. LogisticsSubmitActivity holds the popup in a field and calls show with its data source, so one instance probably serves several openings. A remembered carrier could go stale between two of them, while an argument belongs to the call that supplies it. The one-argument form stays and passes null for the carrier, so that existing call compiles unchanged.

A tempting alternative is to leave the signature alone and scroll to the first entry whose isSelected is true. That would move the list for callers who never asked for it, and with two marks it would pick whichever comes first: index 4 in the example, which is the wrong row. Another is to have show clear every flag and set one. That rewrites objects the caller owns as a side effect of displaying them, and other code may read those flags. Resolving an index and leaving the model untouched avoids both.

The index comes from list.indexOf, worked out once per call and used for both the scroll and the colour, so the two cannot disagree. If the same carrier appears twice, only its first occurrence is highlighted, which fits the idea of one current row. indexOf relies on equals, so if CarriersInfo does not define its own, the caller must pass the object that is in the list and not a copy loaded separately. I put that expectation in the method comment by saying the carrier is an entry of the list.

A null carrier, or one that is not in the list, gives -1, which is also the value of RecyclerView.NO_POSITION. In that case the popup falls back to what it does today: no scroll request, and the flags decide the colours. I considered drawing no highlight for a missing carrier, but a single fallback is easier to describe and keeps whatever marks the caller has set. The check for a null or empty list still runs before the lookup, so indexOf is never called on a missing list.

For the scroll I use scrollToPositionWithOffset with an offset of zero, requested once the adapter is attached. The request is held by the layout manager until the next layout pass, so it works although a newly opened dialog has not measured its rows yet. The offset states where the row should land and does not leave it to whichever edge is nearer. It needs no new import, since LinearLayoutManager is already the type in use there.

The adapter has to know the index because rows are recycled: a holder that drew row 30 may later draw row 4, so the colour must be decided on every bind from the position being bound. A small method on the adapter holds that rule, and the bind code keeps both of its colour branches. Two comments tie the highlight to the isSelected mark alone, the one at the head of the source and the one above the colour choice, and both need rewording to cover the new case.

Tests should pin down four cases. With marks at 4 and 30 and the carrier at 30 passed, only row 30 is highlighted and it is visible on opening. With the same list and no carrier, both marked rows are coloured and the list starts at row 0. A carrier absent from the list behaves like the second case. Finally, no isSelected value should change merely because the popup was shown.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that lists carriers by custName and reports
  * a tapped row to a listener. The constructor builds the dialog once; show opens it when needed
  * and rebuilds the list on each call. Tapping a row closes the dialog, calls the listener and then
- * marks that carrier selected, so the highlight colour appears the next time that item is bound.
+ * marks that carrier selected. The highlight colour follows those marks when an item is bound,
+ * unless show is given the current carrier: then only that row is highlighted and the list opens
+ * at it.
  */
 package com.jalsalia.vshhc.sdk.order.dialog;
 
@@ -93,7 +95,22 @@
         mCarrierItemSelectedListener = listener;
     }
 
+    /**
+     * Shows the carriers from the top of the list and highlights every row flagged isSelected.
+     */
     public void show(List<CarriersInfo> list) {
+        show(list, null);
+    }
+
+    /**
+     * Shows the carriers with the list opened at the current one, which is the only row
+     * highlighted. The isSelected flags are neither used nor changed for this.
+     *
+     * @param list    carriers to choose from
+     * @param current the entry of the list that is in use now; if it is null or not in the list,
+     *                the call behaves like {@link #show(List)}
+     */
+    public void show(List<CarriersInfo> list, CarriersInfo current) {
         // A null or empty list returns early without showing the dialog, so a dialog that is
         // already open keeps its old rows.
         if (list == null || list.isEmpty()) {
@@ -105,14 +122,17 @@
             mWindowDialog.show();
         }
 
-        updateUI(list);
+        // indexOf returns -1 for a carrier that is not in the list, the same as NO_POSITION.
+        int currentPosition = current == null ? RecyclerView.NO_POSITION : list.indexOf(current);
+        updateUI(list, currentPosition);
     }
 
     /**
      * Each call re-attaches the close handler and sets a new layout manager and adapter, replacing
-     * whatever list was bound before.
+     * whatever list was bound before. The list opens at currentPosition, or at the top when that
+     * is NO_POSITION.
      */
-    private void updateUI(List<CarriersInfo> list) {
+    private void updateUI(List<CarriersInfo> list, int currentPosition) {
         ImageButton ib = mRootView.findViewById(R.id.carrier_close_imagebutton);
         ib.setOnClickListener(v -> {
             dismiss();
@@ -122,8 +142,12 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(RecyclerView.VERTICAL);
         rv.setLayoutManager(manager);
-        CarrierListAdapter adapter = new CarrierListAdapter(mContext, list);
+        CarrierListAdapter adapter = new CarrierListAdapter(mContext, list, currentPosition);
         rv.setAdapter(adapter);
+        // The layout manager keeps this request until the rows are laid out.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPositionWithOffset(currentPosition, 0);
+        }
     }
 
     public void dismiss() {
@@ -132,8 +156,19 @@
 
     private class CarrierListAdapter extends CommonRecyclerViewAdapter<CarriersInfo> {
 
-        private CarrierListAdapter(Context context, List<CarriersInfo> data) {
+        // Row of the current carrier, or NO_POSITION when the isSelected flags decide.
+        private final int mCurrentPosition;
+
+        private CarrierListAdapter(Context context, List<CarriersInfo> data, int currentPosition) {
             super(context, data);
+            mCurrentPosition = currentPosition;
+        }
+
+        private boolean isHighlighted(CarriersInfo entity, int position) {
+            if (mCurrentPosition == RecyclerView.NO_POSITION) {
+                return entity.isSelected;
+            }
+            return position == mCurrentPosition;
         }
 
         @Override
@@ -165,9 +200,9 @@
                     divider.setVisibility(View.VISIBLE);
                 }
 
-                // Rows flagged isSelected use the main colour and the rest use hhc_txt7, so the
-                // flag must be reset whenever the view is rebound.
-                if (entity.isSelected) {
+                // Highlighted rows use the main colour and the rest use hhc_txt7. Views are
+                // recycled, so the colour is set on every bind.
+                if (isHighlighted(entity, position)) {
                     tvName.setTextColor(CarrierListAdapter.this.mContext.getResources().getColor(R.color.sdk_color_main));
                 } else {
                     tvName.setTextColor(CarrierListAdapter.this.mContext.getResources().getColor(R.color.hhc_txt7));
